ReportingNames gives each reporting variable its key string and nothing more. Which variables BentoController sends through builder fields, which go into extras, and which extras are always present with a default is said only in comments. Code that assembles or checks a report therefore has to repeat those rules by hand. Each variable should state where it is delivered and what extras hold when it is unset, and callers should be able to split a set of reported values into builder values and complete extras. Existing constants, keys, order and lookup by key must stay as they are.

The enum constructor takes one argument, reportingNames, so the only thing a constant can tell a caller is its key string. The rest of what matters about a variable is written in prose. The comment above ACTIVITY lists eight names that BentoController maps to builder fields, and adds that their key strings are not used for extras, except for PAGE_TYPE. No code can read that list, and the compiler cannot check it.

The exceptions are spread out in the same way. The comment on PAGE_TYPE says the value reaches the builder and is also always written into extras, as an empty string when unset. The comment on PAGE_NAME says its value goes through the builder's pageName rather than into extras. The comment on NAV_FILTER says its key is always present in extras and defaults to "No Filter". These are three different rules, and a caller who only holds the constant sees none of them.

This is a weakness because the obvious use of the enum is wrong for some constants. Suppose code takes a constant and writes its value into extras under reportingNames. That is right for EVENT_NAME, wrong for PAGE_NAME and incomplete for PAGE_TYPE. If NAV_FILTER is simply missing from the reported values, the same code also leaves out a key that is meant to be there every time.

I want the rules to be data on the constants. Two facts are enough to express everything the comments say: where the value is delivered, and what extras hold when the variable is unset. Both become constructor properties, named delivery and extrasDefault. Their defaults are delivery into extras and no default text, so a constant that passes only its key string still compiles and means what it should. Only the exceptional constants need a new argument.

For the delivery I choose a small nested enum, Delivery, with the values EXTRAS, BUILDER and BUILDER_AND_EXTRAS. A single Boolean is tempting, but PAGE_TYPE goes to both places, so one flag cannot describe it. Two Booleans directly on each constant would allow a variable that is delivered nowhere, and they would be hard to read in the constant list. The nested enum keeps the two flags, inBuilder and inExtras, in one place and offers only the three combinations that occur.

Another option is to keep a set of builder names in the companion object. It would be shorter, but it would be the comment above ACTIVITY again in another form: a list apart from the constants, which somebody has to remember when a name is added. With an argument on the constant, the rule stands on the same line as the key. The list in that comment then has no purpose left, and its explanation moves to the BUILDER value of Delivery.

With the data in place, the decision for one variable is short. The function extrasValue takes the reported text or null. If the delivery does not include extras, it returns null. Otherwise it returns the reported text, or extrasDefault when there is no reported text. A null result means that the key must not appear in extras, which is also the outcome for an ordinary variable that nobody has set.

Two companion functions apply this to a whole report. The function extrasOf goes through all constants rather than through the entries of the given map, and this matters: a loop over the given entries would never meet an unset NAV_FILTER or PAGE_TYPE, and so could not supply their defaults. The function builderFieldsOf only filters the given map, because the comments name no default for a builder field, and I do not want to invent one.

Take a report with EVENT_NAME set to "click" and PAGE_NAME set to "home". Under the present lines the constants offer only "v.eventName" and "pageName", and only comments say that the second one does not belong in extras. Under the new lines extrasOf returns "v.eventName" with "click", "v.pageType" with an empty string and "v.NavFilter" with "No Filter", in that order. The function builderFieldsOf returns PAGE_NAME with "home" and nothing else.

Now take PAGE_TYPE set to "show" and NAV_FILTER set to "Comedy". In this case extrasOf returns "v.pageType" with "show" and "v.NavFilter" with "Comedy", so neither default is used. PAGE_TYPE also appears in the result of builderFieldsOf, while NAV_FILTER does not. The comment on PAGE_TYPE says the value reaches the builder twice. I leave that detail to the code that fills the builder, since a map can hold the value only once.

An empty reported text needs a clear rule. If a caller sets NAV_FILTER to an empty string, extrasValue returns that empty string and not "No Filter", because the comment ties the default to the variable being unset. An empty report is the other limit: extrasOf still returns the two keys that have defaults, and builderFieldsOf returns an empty map. The result of extrasOf follows declaration order, whatever order the given map has, which makes results easy to compare.

Compatibility is mostly a matter of leaving things alone. The key strings go into reports, so I change none of them, and no constant moves, so ordinals and the order of values() stay the same. The lookup function value compares exact key strings and returns null when nothing matches, and it keeps doing exactly that. The property reportingNames keeps its name and type, and everything new is an addition beside it.

BentoController presumably still has its own mapping and its own defaults, and this change does not make it use the new functions. Moving it over is a sensible next step, but it has to be checked first whether the controller holds its values as strings keyed by ReportingNames, which is what extrasOf and builderFieldsOf accept. Until then the rules exist in two places, although one of them can now be tested.

A test should pin the delivery of the eight names from the old comment, with PAGE_TYPE as the only one of them that also reaches extras. It should check that an empty report gives exactly the two default entries, and that a reported text, including an empty one, replaces the default. One more case should set a builder-only name such as VID_TITLE and assert that "v.vidTitle" is absent from extras. Finally, value("v.pv") should still give PV and value("pv") should still give null.

@@ -8,23 +8,31 @@
 
 /**
  * Reporting Variables
+ *
+ * Besides its key, each constant states where its value belongs in a report. A constant that gives
+ * no delivery goes into extras, and one that gives no default is left out of extras when unset.
  */
-enum class ReportingNames constructor(val reportingNames: String) {
-    /**
-     * ACTIVITY, CHANNEL, PREV_PAGE_NAME, PAGE_FRANCHISE, PAGE_NAME, PAGE_TYPE, VID_FRANCHISE and
-     * VID_TITLE are the names BentoController maps to builder fields. Their key strings are then
-     * not used for extras, except for PAGE_TYPE.
-     */
-    ACTIVITY("v.activity"),
+enum class ReportingNames constructor(
+    val reportingNames: String,
+    /**
+     * The part or parts of a report that carry the value.
+     */
+    val delivery: Delivery = Delivery.EXTRAS,
+    /**
+     * The text extras hold when the variable is unset, or null when the key is then left out.
+     */
+    val extrasDefault: String? = null
+) {
+    ACTIVITY("v.activity", Delivery.BUILDER),
     BRAND_ID("v.brandID"),
-    CHANNEL("v.channel"),
-    PREV_PAGE_NAME("v.prevPageName"),
+    CHANNEL("v.channel", Delivery.BUILDER),
+    PREV_PAGE_NAME("v.prevPageName", Delivery.BUILDER),
     CONTENT_CONTAINER("v.contentContainer"),
     CONTENT_STATUS("v.contentStatus"),
     TIME_SPENT("v.timeSpent"),
     SOURCE("v.source"),
     PV("v.pv"),
-    PAGE_FRANCHISE("v.pageFranchise"),
+    PAGE_FRANCHISE("v.pageFranchise", Delivery.BUILDER),
     FRANCHISE("v.franchise"),
     EVENT_NAME("v.eventName"),
     FRANCHISE_ID("v.franchiseID"),
@@ -32,7 +40,7 @@
      * This value reaches the builder twice and is also always written into extras, as an empty
      * string when unset.
      */
-    PAGE_TYPE("v.pageType"),
+    PAGE_TYPE("v.pageType", Delivery.BUILDER_AND_EXTRAS, extrasDefault = ""),
     RELATED_TRAY_NAV("v.relatedTrayNav"),
     DIGITAL_EXCLUSIVE("v.digitalExclusive"),
     AUTOPLAYED("v.autoplayed"),
@@ -47,8 +55,8 @@
     APP_COUNTRY("v.countryName"),
     APP_GEO_COUNTRY("v.geocountryName"),
     VID_ARTIST("v.vidArtist"),
-    VID_FRANCHISE("v.vidFranchise"),
-    VID_TITLE("v.vidTitle"),
+    VID_FRANCHISE("v.vidFranchise", Delivery.BUILDER),
+    VID_TITLE("v.vidTitle", Delivery.BUILDER),
     VID_EPTITLE("v.vidEpTitle"),
     VID_CONT_DESCRIPTOR("v.vidcontDescriptor"),
     VID_CONTENT_TYPE("v.vidContentType"),
@@ -73,7 +81,7 @@
      * This key has no "v." prefix, and its value goes through the builder's pageName rather than
      * into extras.
      */
-    PAGE_NAME("pageName"),
+    PAGE_NAME("pageName", Delivery.BUILDER),
     SHOW_POSITION("v.showPosition"),
     PAV_HEARTBEAT("v.PAVheartbeat"),
     /**
@@ -137,7 +145,7 @@
     /**
      * This key is always present in extras and defaults to "No Filter" when unset.
      */
-    NAV_FILTER("v.NavFilter"),
+    NAV_FILTER("v.NavFilter", extrasDefault = "No Filter"),
     SHOWN_MODULE_IDS("v.shownModuleIds"),
     VIDEO_RECO("v.videoReco"),
     AUTH_SUITE_MODAL_NAME("v.authSuiteModalName"),
@@ -188,11 +196,59 @@
     KEY_ADGROUP("Adjust Adgroup"),
     KEY_CREATIVE("Adjust Creative");
 
+    /**
+     * The ways in which a report can carry a variable.
+     */
+    enum class Delivery constructor(val inBuilder: Boolean, val inExtras: Boolean) {
+        /**
+         * Written into extras under the key string of the variable.
+         */
+        EXTRAS(inBuilder = false, inExtras = true),
+        /**
+         * Mapped to a builder field by BentoController. The key string is then not used for extras.
+         */
+        BUILDER(inBuilder = true, inExtras = false),
+        /**
+         * Mapped to a builder field and written into extras as well.
+         */
+        BUILDER_AND_EXTRAS(inBuilder = true, inExtras = true)
+    }
+
+    /**
+     * Gives the text extras should hold for this variable, or null when its key must be left out.
+     * Pass null for an unset variable. A reported text replaces the default even when it is empty.
+     */
+    fun extrasValue(reported: String?): String? =
+        if (delivery.inExtras) reported ?: extrasDefault else null
+
     companion object {
         /**
          * Scans all constants in declaration order, comparing exact key strings, and returns null
          * when none match. For example, value("v.pv") gives PV, while value("pv") gives null.
          */
         fun value(input: String): ReportingNames? = values().find { it.reportingNames == input }
+
+        /**
+         * Builds the complete extras for the reported values, keyed by key string and in
+         * declaration order. Variables with a default are present even when the report lacks them,
+         * and variables that only go to the builder are left out.
+         */
+        fun extrasOf(report: Map<ReportingNames, String>): Map<String, String> {
+            val extras = linkedMapOf<String, String>()
+            for (variable in values()) {
+                val text = variable.extrasValue(report[variable])
+                if (text != null) {
+                    extras[variable.reportingNames] = text
+                }
+            }
+            return extras
+        }
+
+        /**
+         * Picks the reported values that belong in builder fields. Unset variables stay absent,
+         * because builder fields have no default here.
+         */
+        fun builderFieldsOf(report: Map<ReportingNames, String>): Map<ReportingNames, String> =
+            report.filterKeys { it.delivery.inBuilder }
     }
 }
